Hover events arrive continuously while a stylus is over a view, yet the hover handler does the same full round of work for each one, even when the secondary button has not changed and nobody has supplied a hover predicate. Please trim the per-event path so that an uneventful hover costs as little as possible. Detaching a view also searches the handler map twice for the same key, which should be once. Press and release callbacks, their order, the value returned for each event and the behaviour after detaching must all stay as they are.

The code that matters here is the hover listener, because it runs on the UI thread for every hover event the view receives. A stylus held near the screen produces a steady stream of these, and almost all of them are plain movement with the secondary button in the same state as before. That uneventful event is the case to make cheap; the one where the button flips is rare and can cost what it likes.

Today each enabled event takes the same route. The listener checks enabled, calls dispatchHover, reads the button state, turns it into a Boolean by comparing the masked value with BUTTON_SECONDARY, compares that with wasPressed, writes wasPressed back whether or not it differs, and finally invokes hoverPredicate. If nobody has set a predicate, that last step is still a call through a function object whose only job is to answer true, and the answer travels as a boxed Boolean that has to be unboxed.

None of this allocates per event as far as I can tell: the default functions capture nothing, and boxed Booleans are shared instances. So I am not chasing garbage, and I expect a modest gain rather than a dramatic one. What I can remove is work with no effect: the placeholder calls and the redundant write. I have no measurements, so I make no claim beyond fewer steps per event.

The placeholders go first. If onPress, onRelease and hoverPredicate are nullable and start as null, an absent function is a null check instead of an interface call. For the predicate this matters on every event; for the two callbacks it matters only on a transition, but treating all three alike keeps the declarations consistent. The methods that assign these fields probably take non-null functions, which a nullable field accepts unchanged. The meaning of a missing predicate must not be lost with its default, so dispatchHover returns true explicitly in that case, and the comment on the field says so.

For the button I keep the masked Int instead of deriving a Boolean from it. BUTTON_SECONDARY is a single bit, so the masked value is either zero or that bit, and comparing two such values answers exactly the question that comparing two Booleans does. The remembered value starts at zero, which corresponds to the present false. Firing the callback and storing the new value move into a separate function, leaving the per-event function with one comparison in the common case.

The tempting further step is to skip reading the button state altogether while neither callback is set. I decide against it because it changes results. Suppose the button is already held when a press callback is installed. Today earlier events have set wasPressed to true, so the next event with the button still held fires nothing. If tracking had been off in the meantime, that event would look like a fresh press and fire. The read therefore stays, with a comment explaining why, since the next person to look at this function will have the same idea.

Take a concrete event. BUTTON_SECONDARY is 2, so suppose the button is held, the previous event also had it held, and no predicate is set. Under the present lines, buttonState 2 gives isPressed true, wasPressed is true, no callback fires, wasPressed is written as true again, and the default function is called and returns true. Under the new lines the masked value 2 equals the stored 2, nothing is written, the predicate is null, and the function returns true. The result is the same without the write or the call.

Now let the button go up, so buttonState is 0. Today isPressed becomes false, differs from wasPressed, onRelease runs and wasPressed becomes false. With the new lines 0 differs from the stored 2, the change function sees zero, runs onRelease if there is one, and stores 0. Other buttons do not interfere: a state of 3, with the primary button also down, masks to 2 and is still a held secondary button.

The order inside a transition deserves care. At present the callback runs before the remembered state is updated, and the predicate is consulted after both. If a callback throws, the state is left as it was, and if a callback installs a different predicate, the same event already uses it. I keep both properties by storing the value after the callback and reading hoverPredicate only afterwards. Likewise, a callback that disables the handler still lets the current event reach the predicate, because enabled is checked once at the start, just as it is today.

The enabled check moves from the listener lambda into dispatchHover, so the whole per-event decision reads in one place. A disabled handler still answers true before touching the event. I considered replacing the view's listener on detach with a trivial one, but that could overwrite a listener someone else has installed since, so I leave the listener alone.

Detaching is not a per-event path, but it does repeat a search for no benefit: it looks the handler up to disable it and then searches again to remove it. The map's remove already returns the stored value, so removing first and disabling what comes back needs a single search. The order of the two steps swaps, which means the comment about disabling before removal would become false and needs rewording. Both steps happen within one call, and the input handler that detaches its remote desktop view ends up with the same outcome: the entry is gone and the handler is off. Detaching a view that has no handler remains a no-op.

A test should pin the observable behaviour rather than the speed. Feeding states 0, 2, 2, 0 should give one press on the second event and one release on the fourth. With no predicate every event should return true, and with one its result should be passed through. A press callback installed while the button is already held should stay silent until the button is released and pressed again. After detaching, events should return true with no callback run and no predicate consulted.

@@ -2,8 +2,9 @@
  * Keeps one hover handler per view, created on first request and stored in a map until detached.
  * Each handler installs a hover listener on its view when constructed and tracks the secondary
  * button across hover events. It fires press or release callbacks when that button changes, then
- * returns the hover predicate's result. The controller can only be obtained through create, which
- * returns null unless the Slook instance reports isFeatureEnabled(1).
+ * returns the hover predicate's result, or true when no predicate is set. The controller can only
+ * be obtained through create, which returns null unless the Slook instance reports
+ * isFeatureEnabled(1).
  */
 package unnamed
 
@@ -29,18 +30,23 @@
     }
 
     /**
-     * The handler is disabled before removal because the view's hover listener stays installed;
-     * afterwards it consumes every hover event by returning true.
+     * Removing the entry hands back the stored handler, so the map is searched only once. The
+     * handler must still be disabled because the view's hover listener stays installed; afterwards
+     * it consumes every hover event by returning true.
      */
     fun detach(view: View) {
-        handles[view]?.disable()
-        handles.remove(view)
+        handles.remove(view)?.disable()
     }
 
     class HoverHandler(private val view: View) {
 
         private var enabled = true
-        private var wasPressed = false
+
+        /**
+         * Secondary button bit of the last dispatched event: BUTTON_SECONDARY while it is held,
+         * otherwise 0. Kept as the masked value so that each event needs a single comparison.
+         */
+        private var lastSecondaryState = 0
 
         private val pointerIcon = SlookPointerIcon()
 
@@ -57,31 +63,52 @@
                 )
             }
 
-        private var onPress: (View, MotionEvent) -> Unit = { _, _ -> }
+        // These stay null until set, so that an absent function costs a null check and not a call.
+        private var onPress: ((View, MotionEvent) -> Unit)? = null
 
-        private var onRelease: (View, MotionEvent) -> Unit = { _, _ -> }
+        private var onRelease: ((View, MotionEvent) -> Unit)? = null
 
-        private var hoverPredicate: (View, MotionEvent) -> Boolean = { _, _ -> true }
+        /** While this is null, every hover event is consumed. */
+        private var hoverPredicate: ((View, MotionEvent) -> Boolean)? = null
 
         fun createAdapter() = SlookAirButtonAdapter(ArrayList<SlookAirButtonAdapter.AirButtonItem>())
 
         fun getAirButton(): SlookAirButton = airButtonLazy.value
 
         init {
-            view.setOnHoverListener { v, event ->
-                if (enabled) dispatchHover(v, event) else true
-            }
+            view.setOnHoverListener { v, event -> dispatchHover(v, event) }
         }
 
+        /**
+         * Runs for every hover event, most of which leave the button as it was, so that case does
+         * no more than one comparison and the predicate check.
+         */
         private fun dispatchHover(view: View, event: MotionEvent): Boolean {
-            val isPressed = (event.buttonState and MotionEvent.BUTTON_SECONDARY) == MotionEvent.BUTTON_SECONDARY
-            // Callbacks fire only on transitions: holding the button across many hover events
-            // gives one onPress, and lifting it gives one onRelease.
-            if (wasPressed != isPressed) {
-                if (isPressed) onPress(view, event) else onRelease(view, event)
+            if (!enabled) return true
+
+            // Read even while no callback is set: a callback installed while the button is held
+            // must not mistake the next event for a new press.
+            val secondaryState = event.buttonState and MotionEvent.BUTTON_SECONDARY
+            if (secondaryState != lastSecondaryState) {
+                dispatchButtonChange(view, event, secondaryState)
             }
-            wasPressed = isPressed
-            return hoverPredicate(view, event)
+
+            val predicate = hoverPredicate ?: return true
+            return predicate(view, event)
+        }
+
+        /**
+         * Callbacks fire only on transitions: holding the button across many hover events gives
+         * one onPress, and lifting it gives one onRelease. The new state is stored after the
+         * callback has returned.
+         */
+        private fun dispatchButtonChange(view: View, event: MotionEvent, secondaryState: Int) {
+            if (secondaryState != 0) {
+                onPress?.invoke(view, event)
+            } else {
+                onRelease?.invoke(view, event)
+            }
+            lastSecondaryState = secondaryState
         }
 
         fun disable() {
